The footer always shows its three links (terms, privacy, support), even when they lead nowhere. If there is no NEW contact in the database, or a link is blank, or no installed app can open it, the text still looks tappable but nothing happens on tap. Users read that as a broken screen.

The footer should only show links that will actually open something. Screens that update the contact after the footer is built should be able to ask it to re-read its links with `refreshLinks()`. The copyright line and the existing tap behaviour stay as they are.

Right now `init` reads the NEW contact once and keeps its `getFooterLinksList()` in `footerLinks`, or leaves it null if there is no contact. It then sets the four label texts. Visibility is never touched, so the terms, privacy and support views are always on screen. Every click handler quietly does nothing when `footerLinks` is null. `openLink` does nothing when the trimmed link is empty, and nothing when `resolveActivity` finds no handler for the ACTION_VIEW intent. So there are three situations in which a visible link is dead, and the user gets no hint.

The root cause is that the widget already knows, before anyone taps, whether each link can be opened, but it only uses that knowledge at tap time. The checks that decide whether a tap does anything are an empty-string test and a package manager lookup. Both can run just as well when the views are set up. That points to reusing the same test for visibility, so the rule "shown" and the rule "opens" cannot drift apart.

I will pull that test out of `openLink` into a private `isOpenable(String)`. It returns false for an empty or null link, and otherwise builds the same ACTION_VIEW intent and returns whether `resolveActivity` finds something. `openLink` then calls `isOpenable` and, when it passes, builds the intent, puts the link into the "url" extra and posts the `StartActivityEvent` as before. The result of a tap is unchanged for every input: empty link, no handler, or a posted event with the same intent and extra. The one cost is that the intent is parsed twice on the posting path. For a tap that is negligible, and it keeps the helper free of side effects.

For visibility I add a small `showLinkIfOpenable(TextView, String)`. It trims the link the same way the click handlers do (passing null through as null) and sets `VISIBLE` or `GONE` from `isOpenable`. Because the click handlers call `trim()` on the value from `FooterLinks`, a link of only spaces reaches `openLink` as "" today. Trimming in the visibility path gives the same answer. A null link from `FooterLinks` would throw in the click handlers. With this change that view is hidden, and a GONE view receives no clicks, so the handlers never see it. I leave the handlers as they are.

The database read and the visibility update go into a public `refreshLinks()`. It first resets `footerLinks` to null, so a contact that has since disappeared does not leave stale links behind. It then reads the NEW contact the same way `init` does today and applies `showLinkIfOpenable` to the three link views. When `footerLinks` is null, each view gets a null link and so is hidden. `init` keeps injection and binding first, sets the four texts, and then calls `refreshLinks()` last, so the bound views exist when their visibility is set. I considered folding visibility into the existing inline block in `init`. Making it public instead lets a fragment that refreshes the contact update the footer without rebuilding it. It also covers the case of a browser installed after the widget was created.

The copyright view is not a link and stays visible. The field comment on `footerLinks` says it is null "until init finds a NEW contact". That becomes inaccurate, because `refreshLinks` now sets it and can also set it back to null. I reword it to mention `refreshLinks` and that the link views are hidden while it is null. The comment on `openLink` still describes its behaviour correctly, but the checks now live in `isOpenable`, so I move that description onto the helper and keep a shorter one on `openLink`.

Two examples. First, no NEW contact in the database. Today all three links show and tapping any of them does nothing. After the change all three are GONE and only the copyright remains. Second, a contact whose FAQ link is "   " and whose other links are ordinary web addresses on a device with a browser. Today the support link shows and a tap posts nothing. After the change the support link is GONE, while terms and privacy stay VISIBLE and post a `StartActivityEvent` on tap exactly as before.

One thing still needs checking in the layout. The footer is a `RelativeLayout`, and if the copyright or another link is anchored to a view that becomes GONE, its position may shift. `RelativeLayout` generally lets such rules fall back to the parent, but the layout file should be looked at on a device with one or more links hidden. The only caller found builds the footer with `new FooterWidget(getActivity())` and adds it to a layout. That caller keeps working unchanged, and the new public method is purely additive.

A test should pin down that, with no NEW contact, the three link views are GONE and the copyright is VISIBLE. It should check that a blank or null link hides only its own view. It should check that a link with no resolving activity is hidden. It should check that calling `refreshLinks()` after the contact gains valid links makes them VISIBLE. Finally, a tap on a visible link should still post one `StartActivityEvent` whose intent carries the trimmed link in the "url" extra.

@@ -49,7 +49,8 @@
     Bus bus;
 
     /**
-     * Null until init finds a NEW contact; each click handler checks it before reading any link.
+     * Null until refreshLinks finds a NEW contact; each click handler checks it before reading any
+     * link. While it is null, the three link views are hidden.
      */
     private FooterLinks footerLinks;
 
@@ -84,13 +85,33 @@
         ButterKnife.bind(view, this);
         setBackgroundResource(R.color.white);
 
-        if (database.getContact(DBSerializedBean.Type.NEW) != null) {
-            footerLinks = database.getContact(DBSerializedBean.Type.NEW).getFooterLinksList();
-        }
         termsTextView.setText(stringResourcesManager.getString(getContext(), R.string.footer_terms_and_conditions));
         privacyTextView.setText(stringResourcesManager.getString(getContext(), R.string.footer_privacy));
         faqTextView.setText(stringResourcesManager.getString(getContext(), R.string.footer_support));
         copyrightTextView.setText(stringResourcesManager.getString(getContext(), R.string.footer_copyright));
+        refreshLinks();
+    }
+
+    /**
+     * Reads the footer links of the NEW contact again and shows only the links that can be opened.
+     * Call it when the contact has been updated after this widget was built.
+     */
+    public void refreshLinks() {
+        footerLinks = null;
+        if (database.getContact(DBSerializedBean.Type.NEW) != null) {
+            footerLinks = database.getContact(DBSerializedBean.Type.NEW).getFooterLinksList();
+        }
+        showLinkIfOpenable(termsTextView, footerLinks != null ? footerLinks.getCguLink() : null);
+        showLinkIfOpenable(privacyTextView, footerLinks != null ? footerLinks.getPrivacyLink() : null);
+        showLinkIfOpenable(faqTextView, footerLinks != null ? footerLinks.getFaqLink() : null);
+    }
+
+    /**
+     * Hides the link view when its link, trimmed like the click handlers do, would not open anything.
+     */
+    private void showLinkIfOpenable(TextView linkView, String link) {
+        String trimmedLink = link != null ? link.trim() : null;
+        linkView.setVisibility(isOpenable(trimmedLink) ? VISIBLE : GONE);
     }
 
     @OnClick(R.id.footer_link_faq)
@@ -116,17 +137,26 @@
 
 
     /**
-     * Nothing is posted for an empty link, or when no installed activity can handle the
-     * ACTION_VIEW intent. A link of only spaces becomes "" after the caller's trim and stops at
-     * the isEmpty check. The link is also copied into the "url" extra of the intent.
+     * Nothing is posted unless isOpenable accepts the link. The link is also copied into the "url"
+     * extra of the intent.
      */
     private void openLink(String link) {
-        if (!TextUtils.isEmpty(link)) {
+        if (isOpenable(link)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
-                intent.putExtra("url", link);
-                bus.post(new StartActivityEvent(intent));
-            }
+            intent.putExtra("url", link);
+            bus.post(new StartActivityEvent(intent));
         }
     }
+
+    /**
+     * False for an empty link, or when no installed activity can handle the ACTION_VIEW intent.
+     * A link of only spaces becomes "" after the caller's trim and stops at the isEmpty check.
+     */
+    private boolean isOpenable(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return intent.resolveActivity(getContext().getPackageManager()) != null;
+    }
 }
